The resize tests only cover a width-only change, where the image stays height-centred. Nothing checks that the view refits when only its height changes, or that a height-limited image is centred horizontally. Either behaviour could break without any test failing.

Today the fit is only checked for a square or wide view. `refitsWhenOnlyTheWidthChanges` goes from 500x300 to 300x300 and expects scale 3 with translation (0, 75). In both layouts the width limits the fit, so the slack always falls vertically. No case makes the height the limiting side, so the horizontal centring offset is never asserted. A refit triggered only by a height change is also never exercised. If the view's size-change check compared only widths, or its centring ignored the x axis, every current test would still pass.

I want a test that mirrors the existing one on the other axis. It lays the view out at 300x300, then at 300x100. The first layout gives scale min(300/100, 300/50) = 3, which is 300x150 at (0, 75). The second keeps the width and changes only the height. The fit becomes min(300/100, 100/50) = 2, giving 200x100 content. That content should sit at x = (300 - 200) / 2 = 50 and y = 0. If only a width change caused a refit, the matrix would stay at scale 3 with translation (0, 75), and the assertion would fail clearly. I reuse `measure` and `assertMatrix` rather than reading the matrix by hand, so the 0.01 tolerance and the choice of checked values match the other fit tests.

I could instead add horizontal centring to `pinchStopsAtThreeTimesAndPanStaysInside`. That test is about zoom limits and pan clamping, though, and mixing the two would blur what each one pins down. A separate test named after the behaviour reads better alongside `refitsWhenOnlyTheWidthChanges`.

The class header lists which behaviours the tests cover, and refitting on resize is not in that list, so I update it. It should name refitting and say that the fitted image is centred on whichever axis has room to spare. The new case starts from a layout that already has content, like the width case, so it tests a genuine refit and not a first fit.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of TouchImageView's fit, pinch zoom, pan clamping and tap handling on a 100x50
- * bitmap. measure lays the view out at an exact size, after which the image matrix holds the
- * fitted scale and offset. touch builds multi-finger events with ever-increasing event times, and
+ * Robolectric tests of TouchImageView's fit, refit on resize, pinch zoom, pan clamping and tap
+ * handling on a 100x50 bitmap. measure lays the view out at an exact size, after which the image
+ * matrix holds the fitted scale and offset, centred on whichever axis has room to spare. touch
+ * builds multi-finger events with ever-increasing event times, and
  * assertMatrix reads back scale and translation.
  */
 package sweet.beauty.camera.utility.ads.check;
@@ -83,6 +84,16 @@
         assertMatrix(3f, 0f, 75f);
     }
 
+    @Test
+    public void refitsWhenOnlyTheHeightChanges() {
+        // Fitting 100x50 into 300x300 gives scale 3. Then only the height shrinks to 100, so the
+        // height limits the fit: scale 2 gives 200x100, centred at x (300-200)/2 = 50 with no
+        // vertical offset.
+        measure(300, 300);
+        measure(300, 100);
+        assertMatrix(2f, 50f, 0f);
+    }
+
     /**
      * Exact specs fix the size, and layout sets the bounds the view fits the image to.
      */
